Group spacing in the privilege list depends on how a row view was used before. The last group is meant to go without the 15dp top padding that the other rows get. However, when its row view previously showed an earlier group, it keeps that padding, so the same list can look different after scrolling or after the data shrinks. The last group should always appear with the padding its layout defines, whether the row view is new or recycled. The spacing of all other rows, and how a freshly created last row looks, should stay as they are.

The padding code at the end of bindItem handles only one of its two cases. When position differs from datas.size - 1, it calls setPadding on the cslMain view with the dp2px value of 15f at the top and zero on the other three sides. When position is the last index, it does nothing. That is only correct for a row view that no earlier bind has touched, because a RecyclerView hands the same views back for other positions and padding is state that stays on the view.

Take a list of five groups. The row at position 3 is bound with datas.size equal to 5, so 3 is not 4 and the view gets the 15dp top padding. If the data then shrinks to four groups and that view is bound again at position 3, the comparison is 3 against 3, the condition is false, and the old 15dp remains. Scrolling can lead to the same result without any change in the data: a view first bound at position 0 may later be reused for position 4, and it brings its padding along. A view newly created for that last position has whatever padding the layout gives it, so two identical lists can be drawn differently.

The obvious remedy is an else branch that sets all four sides to zero. I don't want that, because it assumes that the layout declares no padding on cslMain, and this code gives no evidence for that. If the layout does declare some, zeroing it would change the look of a freshly created last row, which is correct today. Calling setIsRecyclable(false) on the holder would avoid stale padding too, but it gives up view reuse to solve a problem of four integers. What the last row needs is the padding the view had when it was inflated, so I have to read that before the first setPadding call overwrites it.

I will therefore record the four padding values as a Rect on the view itself, through setTag with R.id.cslMain as the key. The value then lives exactly as long as the view it describes, and the adapter needs no map from views to padding. A keyed tag also leaves the view's plain tag free for anyone else. The read has to happen on every bind path before any padding is set, including for rows that are not last, since those are the ones whose inflated values would otherwise be lost. On later binds the stored Rect is found and returned, so the 15dp value can never be mistaken for the layout's own.

With that in place, the five-group example works out. Suppose the layout declares no padding on cslMain. The view's first bind at position 3 stores a Rect of 0, 0, 0, 0 and then applies the 15dp top padding. When it is bound again as the last of four groups, it gets 0 on every side, where the present code leaves 15dp at the top. If the layout declared 8 pixels on the left, the last row would get those 8 pixels back as well, whereas today a reused view has lost them to the zeros passed to setPadding. A list with a single group has position 0 equal to datas.size - 1, so its row simply keeps the layout padding.

Rows before the last still receive exactly the same four values as now, and the comparison with datas.size - 1 keeps its meaning. The constructor doesn't change either, so PrivilegesActivity can go on creating the adapter with BlackPrivilegeTypeAdapter(this). The comment above the padding code should say what the last row gets, and the file header is a good place to mention that the spacing is decided again on each bind.

A test should bind one holder at a position before the last, bind it again as the last one, and compare all four paddings of cslMain with those read straight after inflation. It should also go the other way, from last to earlier, and expect the 15dp top padding with zeros elsewhere. Repeating the sequence on the same holder matters too, because it would catch a version that records the padding again after it has been changed. Using a layout padding other than zero in such a test would separate restoring from zeroing.

@@ -2,10 +2,12 @@
  * Renders one section per privilege group, each with a heading and a nested three-column grid of
  * that group's entries. For every bound row it builds a fresh BlackPrivilegeListAdapter from the
  * group's data. The recently-used group gets special treatment in both its heading text and its
- * colour.
+ * colour. The spacing between groups is decided anew on every bind, so it does not depend on which
+ * group a recycled row showed before.
  */
 package com.telvovan.blackmodule.ui.adapter
 
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,6 +22,18 @@
 class BlackPrivilegeTypeAdapter(private val activity: PrivilegesActivity) : CommonAdapter<Any?>(activity, R.layout.black_item_privilege_type, ArrayList<Any?>()) {
     override fun convert(holder: ViewHolder, o: Any?, i: Int) {
         bindItem(holder, o as PrivilegeTypeConfigVO, i)
+    }
+
+    // Returns the padding the row's main view was inflated with. It is stored on the view at the
+    // first call, which must therefore come before any setPadding on that view.
+    private fun layoutPaddingOf(main: View): Rect {
+        val saved = main.getTag(R.id.cslMain)
+        if (saved is Rect) {
+            return saved
+        }
+        val padding = Rect(main.paddingLeft, main.paddingTop, main.paddingRight, main.paddingBottom)
+        main.setTag(R.id.cslMain, padding)
+        return padding
     }
 
     protected fun bindItem(holder: ViewHolder, t: PrivilegeTypeConfigVO, position: Int) {
@@ -55,11 +69,19 @@
         adapter.refreshDatas(t.data)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(this.mContext, 3)
-        // Every row except the last gets a 15dp top padding, which spaces consecutive groups
-        // apart.
-        if (position != this.datas.size - 1) {
-            holder.getView<View>(R.id.cslMain).setPadding(0, UIUtils.dp2px(this.mContext, 15f), 0, 0)
+        applyGroupSpacing(holder.getView<View>(R.id.cslMain), position == this.datas.size - 1)
+    }
+
+    // Every row except the last gets a 15dp top padding, which spaces consecutive groups apart.
+    // The last row gets its layout padding back, because a recycled view may still carry the
+    // padding of an earlier row.
+    private fun applyGroupSpacing(main: View, isLast: Boolean) {
+        // Read on every path, so that the layout padding is stored before it is overwritten.
+        val layoutPadding = layoutPaddingOf(main)
+        if (isLast) {
+            main.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+        } else {
+            main.setPadding(0, UIUtils.dp2px(this.mContext, 15f), 0, 0)
         }
-
     }
 }
